The sync tests for a sheet's notes only ever link one local sheet to an online sheet. A user can have several linked sheets, and nothing pins down that each note stays with its own. A pass that put every downloaded note on the first linked sheet, or sent every new note to the same online sheet, would go unnoticed.

Please cover two linked sheets side by side: notes going up, notes coming down, the later date winning, and a local deletion. Also check that a note of an unlinked sheet does not turn up under the linked one.

The fixture here is built around a single link. `setUp` inserts one `Dnd5PersoEntity` with `idOnline = 900`, reads back the only sheet in the table and keeps its id in `ficha`. From then on the helpers assume that sheet: `local` always writes `idDnd5Perso = ficha`, `online` always nests a `dnd5Personagem` object with id 900, and `onlines` always filters by `fichaOnline`, which is fixed to "900". A note under any other linked sheet cannot be expressed with them.

That matters because the link between a note and its sheet has two halves, a local id and an online id, and the pass has to translate one into the other in both directions. With one linked sheet, the translation has only one possible answer. Code that picks the first linked sheet it finds gives exactly the same result as code that looks up the right one, so checks on a single sheet cannot tell the two apart.

Take a note coming down. Today `online("Chave do cofre", antigo)` can only land under 900, and after a pass the only linked place for it is `ficha`. With a second sheet linked to 901, `online("Chave do cofre", antigo, 901)` must end up on `outra`, while "Mapa da mina" under 900 must end up on `ficha`. A pass that puts both on the first sheet yields `ficha` in both triples, and the comparison against the expected set fails.

The upward direction has the same shape. "Dívida com o anão" belongs to `ficha` and "Carta da rainha" to `outra`, both with `idOnline` 0. After syncing, the list under 900 must hold only the first name and the list under 901 only the second. If both went to 900, the first comparison would see two names instead of one, and the second would see none at all.

The smallest way to get there is to let the existing helpers take the sheet as a last argument, with the present values as defaults. `local(nome, idOnline, data)` still means `ficha` and `online(nome, data)` still means 900, so calls that name no sheet keep their meaning. A Kotlin default is evaluated at each call, so `dono: Int = ficha` reads the value that `setUp` has stored by then and not the initial 0.

I consider writing the second sheet's rows out by hand in each new test, the way the unlinked case does now with its own `Dnd5PersoEntity` and `Dnd5PersoAnotacaoEntity` calls. That would work, but four tests would each repeat the sheet insert and the lookup, and three of them the nested JSON, and the part that differs between them would be hard to spot. Separate helpers for the second sheet would duplicate the bodies just as much.

Creating a sheet becomes a helper too, because `setUp` and the unlinked case already do the same two steps: insert, then find the id. `novaFicha` looks the sheet up by its `idOnline`, which is how the unlinked case does it. `setUp` uses an unfiltered list today, and that is fine with a single sheet, but it cannot serve a second one, since `single()` throws as soon as there are two rows. Filtering by the link works for 900, 901 and 0 alike, as long as a test uses each value once.

The online filter needs a little care over types. `fichaOnline` is a read-only map that gets copied into a `HashMap` at the call, and that copy lets the compiler pick the type arguments the parameter wants. I keep that form: `filtroOnline` returns the plain map for a given sheet number, `onlines` copies it, and `fichaOnline` stays as the map for 900, because other tests probably still use it directly. The comment about copying has to change, since `onlines` no longer goes through that property.

The date rule deserves a case of its own with two sheets, and I make the two sheets disagree on purpose. On 900 the local copy is dated `novo` and the online one `antigo`, so "A local" must win; on 901 it is the other way round, so "B online" must win. If the pass decided one direction for everything, one of the two sheets would come out wrong. The check covers both online lists and the owner of each local row, so a row that wins but changes sheet is caught as well.

For deletion, the risk is reaching too far. Both sheets get a linked note called "Rumor", and only the one on `ficha` is deleted locally. Using the same name on both sides is deliberate: the notes differ only in their ids and their sheet, so anything matching by name would take the wrong one or both. Afterwards 900 must have no notes, 901 must still have its "Rumor", and the only local row left must belong to `outra`.

The unlinked case gains one assertion. Today it checks that the note's `idOnline` is still 0, which shows that nothing was written back, but a note posted under 900 without the write-back would still pass. Checking that the list under 900 is empty closes that gap, and the existing check stays as it is. The rest of that test only becomes shorter through the helpers; the sheet still has `idPersonagem` 2 and link 0.

Order is an edge case worth avoiding. With two sheets, the order of the local list depends on which sheet the pass visits first, and no test should fix that. So where both sheets have rows I compare sets of pairs or triples. A set hides duplicates, so I also check the number of local rows wherever a duplicate could slip through. The upward case runs two passes, because a second pass is where an already linked row would be sent again.

I rely on two things that still have to be checked when the tests run. The stand-in for the server has to honour the sheet number in the filter for 901 as it does for 900; the filter carries the number as a string, so it is probably generic. And the pass has to visit every linked sheet, which is the very behaviour these cases state. If one of them fails for that reason, the fault is in the sync and the expectation should stay.

Nothing outside the tests has to change. The opening comment does, because it says that `local` writes under `ficha` and `online` under 900 without exception, and that will only be the default. The comment on `online` mentions id 900 as well and needs the same correction. I keep the new cases to notes, since the helpers are built on `Dnd5AnotacaoBusiness`, and other kinds of rows with two sheets can follow once this one is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Runs Dnd5Sincronizar over a sheet's child rows and checks both sides afterwards. setUp inserts a
- * local sheet with idOnline 900 and keeps its local id in ficha. local adds note rows under ficha.
- * online posts notes under online sheet 900 and returns their online ids. antigo is earlier than
+ * local sheet with idOnline 900 and keeps its local id in ficha. local adds note rows under ficha
+ * and online posts notes under online sheet 900, returning their online ids; both take another
+ * sheet as last argument. The tests with two linked sheets add one with idOnline 901 and check that
+ * each note stays with its own sheet. antigo is earlier than
  * novo, and the later date decides which side wins. The last two tests widen this to feature and
  * spell kinds and to rows picked through a Ficha.
  */
@@ -38,10 +40,10 @@
     private val antigo = "2020-01-01 10:00:00"
     private val novo = "2021-01-01 10:00:00"
     /**
-     * The filter key that lists online rows under sheet 900. onlines copies it into a fresh
-     * HashMap on each call.
+     * The filter key that lists online rows under sheet 900. It is copied into a fresh HashMap
+     * for each call.
      */
-    private val fichaOnline = mapOf("dnd5Personagem_id" to "900")
+    private val fichaOnline = filtroOnline(900)
     private lateinit var ctx: Context
     private lateinit var business: Dnd5AnotacaoBusiness
     private var ficha = 0
@@ -53,23 +55,31 @@
         business = Dnd5AnotacaoBusiness(ctx)
         // Linking this sheet to 900 is what gives its rows an online sheet to sync under.
         // rowsOfUnlinkedSheetStayLocal shows the case without a link.
-        Dnd5PersoBusiness(ctx).insert(Dnd5PersoEntity(idPersonagem = 1, idOnline = 900, dataModificacao = antigo))
-        ficha = Dnd5PersoBusiness(ctx).getList(hashMapOf<String, Any>()).single().id
-    }
-
-    private fun local(nome: String, idOnline: Int, data: String) =
-        business.insert(Dnd5PersoAnotacaoEntity(idDnd5Perso = ficha, idOnline = idOnline, dataModificacao = data, nome = nome))
+        ficha = novaFicha(1, 900)
+    }
+
+    /** Inserts a local sheet linked to online sheet idOnline (0 for no link) and returns its local id. */
+    private fun novaFicha(idPersonagem: Int, idOnline: Int): Int {
+        Dnd5PersoBusiness(ctx).insert(Dnd5PersoEntity(idPersonagem = idPersonagem, idOnline = idOnline, dataModificacao = antigo))
+        return Dnd5PersoBusiness(ctx).getList(hashMapOf("idOnline" to idOnline)).single().id
+    }
+
+    private fun filtroOnline(fichaId: Int) = mapOf("dnd5Personagem_id" to fichaId.toString())
+
+    /** dono is the local id of the sheet that owns the note. */
+    private fun local(nome: String, idOnline: Int, data: String, dono: Int = ficha) =
+        business.insert(Dnd5PersoAnotacaoEntity(idDnd5Perso = dono, idOnline = idOnline, dataModificacao = data, nome = nome))
 
     /**
-     * The online row is attached to its sheet through a nested dnd5Personagem object carrying id
-     * 900.
+     * The online row is attached to its sheet through a nested dnd5Personagem object carrying the
+     * online sheet's id.
      */
-    private fun online(nome: String, data: String) = business.insertOnline(JSONObject().put("nome", nome)
-        .put("dataModificacao", data).put("dnd5Personagem", JSONObject().put("id", 900)))!!.id
+    private fun online(nome: String, data: String, fichaId: Int = 900) = business.insertOnline(JSONObject().put("nome", nome)
+        .put("dataModificacao", data).put("dnd5Personagem", JSONObject().put("id", fichaId)))!!.id
 
     private fun locais() = business.getList(hashMapOf<String, Any>())
 
-    private fun onlines() = business.getListOnline(HashMap(fichaOnline))!!
+    private fun onlines(fichaId: Int = 900) = business.getListOnline(HashMap(filtroOnline(fichaId)))!!
 
     @Test
     fun newLocalRowIsCreatedOnlineAndLinked() {
@@ -110,13 +120,43 @@
     @Test
     fun rowsOfUnlinkedSheetStayLocal() {
         // A second sheet with idOnline 0 has no online sheet, so its notes must keep idOnline 0.
-        Dnd5PersoBusiness(ctx).insert(Dnd5PersoEntity(idPersonagem = 2, idOnline = 0, dataModificacao = antigo))
-        val outra = Dnd5PersoBusiness(ctx).getList(hashMapOf("idOnline" to 0)).single().id
-        business.insert(Dnd5PersoAnotacaoEntity(idDnd5Perso = outra, idOnline = 0, dataModificacao = antigo, nome = "Senha do portão"))
+        val outra = novaFicha(2, 0)
+        local("Senha do portão", 0, antigo, outra)
 
         Dnd5Sincronizar(ctx).init()
 
         assertEquals(listOf(0), locais().map { it.idOnline })
+        // Nor may the note turn up under the sheet that is linked.
+        assertEquals(0, onlines().size)
+    }
+
+    @Test
+    fun newRowsOfTwoLinkedSheetsGoUpUnderTheirOwnSheet() {
+        val outra = novaFicha(2, 901)
+        local("Dívida com o anão", 0, antigo)
+        local("Carta da rainha", 0, antigo, outra)
+
+        // The second pass must not send the linked rows again.
+        repeat(2) { Dnd5Sincronizar(ctx).init() }
+
+        assertEquals(listOf("Dívida com o anão"), onlines().map { it.nome })
+        assertEquals(listOf("Carta da rainha"), onlines(901).map { it.nome })
+        assertEquals(2, locais().size)
+        assertEquals(setOf(ficha to onlines().single().id, outra to onlines(901).single().id),
+            locais().map { it.idDnd5Perso to it.idOnline }.toSet())
+    }
+
+    @Test
+    fun onlineRowsOfTwoLinkedSheetsComeDownToTheirOwnSheet() {
+        val outra = novaFicha(2, 901)
+        val mapa = online("Mapa da mina", antigo)
+        val chave = online("Chave do cofre", antigo, 901)
+
+        Dnd5Sincronizar(ctx).init()
+
+        assertEquals(2, locais().size)
+        assertEquals(setOf(Triple(ficha, mapa, "Mapa da mina"), Triple(outra, chave, "Chave do cofre")),
+            locais().map { Triple(it.idDnd5Perso, it.idOnline, it.nome) }.toSet())
     }
 
     @Test
@@ -130,6 +170,36 @@
 
         assertEquals(0, onlines().size)
         assertEquals(0, locais().size)
+    }
+
+    @Test
+    fun newerSideWinsOnEachLinkedSheet() {
+        // The sheets disagree: the local copy is newer under 900, the online copy under 901.
+        val outra = novaFicha(2, 901)
+        local("A local", online("A online", antigo), novo)
+        local("B local", online("B online", novo, 901), antigo, outra)
+
+        Dnd5Sincronizar(ctx).init()
+
+        assertEquals(listOf("A local"), onlines().map { it.nome })
+        assertEquals(listOf("B online"), onlines(901).map { it.nome })
+        assertEquals(2, locais().size)
+        assertEquals(setOf(ficha to "A local", outra to "B online"), locais().map { it.idDnd5Perso to it.nome }.toSet())
+    }
+
+    @Test
+    fun rowDeletedOnOneSheetStaysOnTheOther() {
+        // Both notes have the same name, so only their ids and sheets tell them apart.
+        val outra = novaFicha(2, 901)
+        local("Rumor", online("Rumor", antigo), antigo)
+        local("Rumor", online("Rumor", antigo, 901), antigo, outra)
+        business.delete(listOf(locais().single { it.idDnd5Perso == ficha }.id), false)
+
+        Dnd5Sincronizar(ctx).init()
+
+        assertEquals(0, onlines().size)
+        assertEquals(listOf("Rumor"), onlines(901).map { it.nome })
+        assertEquals(listOf(outra), locais().map { it.idDnd5Perso })
     }
 
     @Test
